The engine-log checks in these view tests only work as one exact consecutive substring or as a single regex-filtered kind of call. That makes it hard to check that a few chosen calls arrive in the right order when other calls may sit between them. Because of that, several paths have no test at all: a web dialog that reports a second loaded page, an engine-created GL web view closed by the back key, the multi web view stepping forward past its last page, an unchecked event page coming back, and a given-URL custom view closed from its last page. These should be covered.

The tests read the engine log in two ways today. Most use engine().contains with one long substring, which pins a run of consecutive calls. A few use replaceAll("(?m)^(?!dismiss).*\n", "") or the same with Progress, which keeps only one kind of call and compares the result with an exact string. The header comment sums this up as exact substrings or filtered lines. Both ways work for the cases already written. Neither fits a case where I want two or three kinds of call in a fixed order, without caring what else the engine logged between them.

That gap explains why some paths have no test. A web dialog that loads a second page through loadUrlJNI and plays that page's start and finish would log pageLoad lines for both pages, with the dismiss after them. The existing dialog test says plainly that the P2 load adds no pageLoad lines because page() is not played for it. So the reporting of a second page goes unchecked. One contains string would pin it, but then it would also pin everything between, including any javaScriptCall or GotWebViewJNI lines.

The first piece of work is a helper next to engine(), which I call calls. It takes one or more name prefixes and returns, as a list, the log lines that start with any of them, in log order and without their newlines. It splits engine() on newlines, so the runLoop lines are already gone. For each line it checks the prefixes and adds the line at most once, breaking after the first match. A prefix such as "pageLoad" covers both pageLoadStart and pageLoadFinish. Comparing the list against Arrays.asList gives a readable failure and checks the order of exactly the calls I name.

I do not rewrite the existing checks to use it. They are stricter in places, for example the consecutive substring that rules out anything between GotWebViewJNI and dismiss. Loosening them is not the goal. The helper is for new cases only. The header comment changes to say that log checks can also use ordered lists of the selected calls.

For the dialog case I use key 6 and option 0x40, as the first dialog test does. I play page(wv, P1), load P2 with loadUrlJNI(dlg, P2, true, "Shop"), idle, play page(wv, P2), close with closeWebObjectJNI(dlg), and idle again. Today nothing checks this. With the new test, calls("pageLoad", "dismiss") must equal pageLoadStart(6, P1), pageLoadFinish(6, P1), pageLoadStart(6, P2), pageLoadFinish(6, P2), dismiss(6, null). The page helper itself still checks that the indicator shows between start and finish on the second page. That is useful too, because the indicator for a reloaded page has never been exercised.

The GL web view opened by createGLWebViewJNI is closed in its test only through closeWebObjectJNI. Back-key handling is tested only on a GLWebView built directly, with no app main or settings, and that test records the dismiss through a proxy listener, not through the engine log. The engine-created view should answer the back key the same way, since it is probably the same GLWebView class (the log names it com.dalritra.gof2d.http.GLWebView). The new test creates key 6 with the same area and colour as the existing GL test and calls app.activity().onBackPressed(), then idles. It checks that no WebView remains under the decor view and that calls("dismiss") is exactly a list holding dismiss(6, null).

For the multi web view, the existing test shows that btn_pre wraps from page 1 to page 3. The forward direction past the last page has no test. With three pages opened at index 0, three clicks on btn_next should go 1 to 2 to 3 and then back to 1. Under the new test the URL must be P1 and txt_page must read "1 / 3". The dot loop from the existing test then runs with the first dot as the shown one: for i from 0 to 2, the child at 2 * i uses shown_page only when i is 0. I then close without checking. The one-page test shows that an unchecked close logs setMultiWebViewShown(true) before the dismiss, so calls("setMultiWebViewShown", "dismiss") must be setMultiWebViewShown(true) then dismiss(35, null). I use key 35 so that nothing collides with 30 to 34.

The event-page test covers only the checked case: after checking e1, the next custom view starts at e2. The unchecked case is the other half of the same rule. Closing e1 and e2 without checking should leave the next custom view starting at e1 again. Without this test, a version that skipped e1 regardless of the check would pass. The new test opens key 25, waits for GotWebViewJNI(25, checks e1, steps to e2 with btn_close_mon, closes, idles, and opens key 26. It then waits for GotWebViewJNI(26 and checks that the URL is N + "e1.html".

The existing test for key 22 does not wait before reading the URL. I still wait, for a reason. The notice-server-down test shows that GotWebViewJNI comes only once the view is really shown, so waiting costs nothing when the list is already at hand, and it keeps the test correct if the list is fetched again.

The custom view with a given URL list is closed in its test through closeCustomWebObjectJNI. For the fetched notice list, a close on the last page removes the whole view, but nothing shows that this also holds for a given list. The new test opens key 27 with P1 + "|" + P2. The first close click moves to P2, the second click removes webview_mon after idle, and calls("dismiss") must be exactly dismiss(27, null), one dismiss and not two. That count matters, because a second dismiss would mean the view reported its closing twice.

Some edge cases in the helper. engine() ends with a newline, and split drops trailing empty strings, so no empty entry appears. An empty line never matches a non-empty prefix anyway. The break after a match means that overlapping prefixes such as "pageLoad" and "pageLoadStart" together do not add a line twice. Lines keep their arguments in full, so an expected entry like pageLoadStart(6, http://game.example:10020/p1.html) is written with the P1 constant, the same way the existing contains strings are built.

The helper returns List<String> and throws Exception, the same as engine(). ArrayList, Arrays and List are already imported, so no new import is needed. Every test keeps the existing pattern of idling after a close before it looks for the view or reads the log.

None of this changes what the existing tests assert. Each new test uses keys that are not used elsewhere in the file, 6, 25 to 27 and 35. Key 6 appears twice, but in different tests, and each test starts a fresh game. The tests call, besides the new calls helper, only methods the file already calls in the same way: createWebDialogJNI, loadUrlJNI, closeWebObjectJNI, createGLWebViewJNI, createCustomViewJNI, createMulitWebView and the view and page helpers.

@@ -5,7 +5,7 @@
  * through the splash to the game, and waits for StartFramework in the engine log. Helpers find
  * views, read the last URL a WebView was asked to load, play a page's start and finish through its
  * WebViewClient, and reach the page's "android" bridge. Log checks use exact substrings or
- * filtered lines, so call order matters.
+ * filtered lines, or ordered lists of just the selected calls, so call order matters.
  */
 package com.dalritra.gof2d.sys;
 
@@ -96,6 +96,22 @@
 	 */
 	String engine() throws Exception {
 		return app.engine().replaceAll("runLoop\\(.*\\)\n", "");
+	}
+
+	/**
+	 * The logged calls whose lines start with one of the given names, in log order and without
+	 * their newlines. Other calls between them do not matter, but the order among them does, and
+	 * each line is taken at most once even when several names match it.
+	 */
+	List<String> calls(String... names) throws Exception {
+		List<String> got = new ArrayList<String>();
+		for (String line : engine().split("\n"))
+			for (String name : names)
+				if (line.startsWith(name)) {
+					got.add(line);
+					break;
+				}
+		return got;
 	}
 
 	/**
@@ -187,6 +203,23 @@
 		// no pageLoad lines because page() was not played for it.
 		assertTrue(engine().contains("GotWebViewJNI(3, com.dalritra.gof2d.http.GofWebDialog)\npageLoadStart(3, " + P1
 				+ ")\npageLoadFinish(3, " + P1 + ")\njavaScriptCall(3, buy, 7)\ndismiss(3, null)\n"));
+	}
+
+	@Test
+	public void webDialogReportsEveryPageItLoads() throws Exception {
+		// Unlike the test above, the second page is played too, so both loads must be reported,
+		// in order and before the dismiss.
+		gm.createWebDialogJNI(6, P1, true, "Event", 0x40);
+		GofWebDialog dlg = (GofWebDialog) ShadowDialog.getLatestDialog();
+		WebView wv = find(dlg.getWindow().getDecorView(), WebView.class);
+		page(wv, P1);
+		gm.loadUrlJNI(dlg, P2, true, "Shop");
+		StartApp.idle();
+		page(wv, P2);
+		gm.closeWebObjectJNI(dlg);
+		StartApp.idle();
+		assertEquals(Arrays.asList("pageLoadStart(6, " + P1 + ")", "pageLoadFinish(6, " + P1 + ")", "pageLoadStart(6, " + P2 + ")",
+				"pageLoadFinish(6, " + P2 + ")", "dismiss(6, null)"), calls("pageLoad", "dismiss"));
 	}
 
 	@Test
@@ -250,6 +283,18 @@
 		assertNull(find(app.activity().getWindow().getDecorView(), WebView.class));
 		assertTrue(engine().contains("GotWebViewJNI(5, com.dalritra.gof2d.http.GLWebView)\npageLoadStart(5, " + P1
 				+ ")\npageLoadFinish(5, " + P1 + ")\njavaScriptCall(5, buy, 7)\ndismiss(5, null)\n"));
+	}
+
+	@Test
+	public void glWebViewFromEngineClosesOnBackKey() throws Exception {
+		// The view the engine asked for answers the activity's back key as a directly built one
+		// does, and the engine gets exactly one dismiss for it.
+		gm.createGLWebViewJNI(6, P1, true, 0, 10, 20, 410, 320, 0xff112233);
+		assertNotNull(find(app.activity().getWindow().getDecorView(), WebView.class));
+		app.activity().onBackPressed();
+		StartApp.idle();
+		assertNull(find(app.activity().getWindow().getDecorView(), WebView.class));
+		assertEquals(Arrays.asList("dismiss(6, null)"), calls("dismiss"));
 	}
 
 	@Test
@@ -359,6 +404,21 @@
 	}
 
 	@Test
+	public void eventPageShownAgainWhenLeftUnchecked() throws Exception {
+		// The same steps as above without the check: the next custom view, key 26, starts at e1.
+		gm.createCustomViewJNI("", 25, "", true, 0, 0, 0, 800, 480, 0xff000000);
+		app.awaitEngine("GotWebViewJNI(25");
+		assertEquals(N + "e1.html", url(view("webview_mon")));
+		view("btn_close_mon").performClick();
+		assertEquals(N + "e2.html", url(view("webview_mon")));
+		view("btn_close_mon").performClick();
+		StartApp.idle();
+		gm.createCustomViewJNI("", 26, "", true, 0, 0, 0, 800, 480, 0xff000000);
+		app.awaitEngine("GotWebViewJNI(26");
+		assertEquals(N + "e1.html", url(view("webview_mon")));
+	}
+
+	@Test
 	public void customViewWithGivenUrlsStepsJumpsAndCloses() throws Exception {
 		// The given list is split on "|", so P1, P2 and P3 are shown in that order.
 		gm.createCustomViewJNI("mon", 23, P1 + "|" + P2 + "|" + P3, true, 0, 0, 0, 800, 480, 0xff000000);
@@ -375,6 +435,21 @@
 		StartApp.idle();
 		assertNull(view("webview_mon"));
 		assertTrue(engine().contains("GotWebViewJNI(23, com.dalritra.myView.GLMonWebView)\njavaScriptCall(23, buy, 1)\ndismiss(23, null)\n"));
+	}
+
+	@Test
+	public void customViewWithGivenUrlsClosesFromLastPage() throws Exception {
+		// As with the fetched notice list, close on the last given page removes the whole view,
+		// and the engine gets one dismiss, not one per page.
+		gm.createCustomViewJNI("mon", 27, P1 + "|" + P2, true, 0, 0, 0, 800, 480, 0xff000000);
+		WebView wv = view("webview_mon");
+		assertEquals(P1, url(wv));
+		view("btn_close_mon").performClick();
+		assertEquals(P2, url(wv));
+		view("btn_close_mon").performClick();
+		StartApp.idle();
+		assertNull(view("webview_mon"));
+		assertEquals(Arrays.asList("dismiss(27, null)"), calls("dismiss"));
 	}
 
 	@Test
@@ -420,6 +495,30 @@
 	}
 
 	@Test
+	public void multiWebViewNextWrapsFromLastPageToFirst() throws Exception {
+		GLMultiWebView.createMulitWebView(app.activity(), (ViewGroup) gm.GetGLSurface().getRootView(),
+				new GofWebViewJNIListener(35), FunteroMain.mInstance, new String[] {P1, P2, P3}, true)
+				.loadUrl(0, new GofWebViewSettings(0));
+		WebView wv = view("webview");
+		// Three steps forward from page 1 go 1 to 2, 2 to 3, then 3 back to 1.
+		view("btn_next").performClick();
+		view("btn_next").performClick();
+		assertEquals(P3, url(wv));
+		view("btn_next").performClick();
+		assertEquals(P1, url(wv));
+		assertEquals("1 / 3", ((TextView) view("txt_page")).getText().toString());
+		LinearLayout dots = view("view_page_layout");
+		int shown = FunteroMain.getResId("drawable", "shown_page");
+		for (int i = 0; i < 3; i++)
+			assertEquals(i == 0, shadowOf(dots.getChildAt(2 * i).getBackground()).getCreatedFromResId() == shown);
+		// Closed unchecked, so the shown report is true and comes before the dismiss.
+		view("btn_close").performClick();
+		StartApp.idle();
+		assertNull(view("webview"));
+		assertEquals(Arrays.asList("setMultiWebViewShown(true)", "dismiss(35, null)"), calls("setMultiWebViewShown", "dismiss"));
+	}
+
+	@Test
 	public void multiWebViewWithOnePageHasNoStepsAndClosesFromPage() throws Exception {
 		GLMultiWebView.createMulitWebView(app.activity(), (ViewGroup) gm.GetGLSurface().getRootView(),
 				new GofWebViewJNIListener(31), FunteroMain.mInstance, new String[] {P1}, true)
